The header that lets a request opt out of error logging only takes exact status codes, and it has to be written with no spaces at all. A call that wants to keep every 5xx response out of analytics must list each code one by one. A header written as "404, 409" throws instead of working. Callers should be able to give inclusive ranges such as "500-599" next to single codes, with spaces around entries allowed. Existing headers like "404,409" must keep the same meaning, and entries that are neither a code nor a range must still fail.

Today `intercept` reads the opt-out header, splits it on commas, and turns each piece into an `Integer` with `Integer.valueOf`. The result is a `List<Integer>`, and the logging condition checks `!ignoredCodes.contains(statusCode)`. So the only thing a request can say is "skip exactly these codes". The comment next to the parsing even admits that "404, 409" makes `Integer.valueOf` throw, because " 409" keeps its leading space.

There are two gaps here. The first is expressiveness. A request that expects a flaky upstream and wants no reports for any server error has to write out every code from 500 to 599, or guess which ones matter. The second is fragility. A space after a comma is the natural way to write a list, and today it turns into a `NumberFormatException` thrown out of the interceptor before the request is ever sent.

I considered expanding a range straight into the existing `List<Integer>`, so that "500-599" would just add a hundred integers. That keeps the `contains` check unchanged, but it builds lists that grow with the width of the range, and a careless "400-999" becomes hundreds of boxed values for every request that carries the header. A small private value type holding an inclusive low and high bound, with a `contains(int)` method, is cheaper and says what it means. A single code becomes a range whose low and high are equal. The list becomes `List<StatusRange>`, `Collections.emptyList()` still serves as the default through type inference, and a helper `isIgnored` walks the ranges. The status check in `intercept` calls that helper in place of `contains`.

Parsing now trims each entry and looks for a dash starting at index 1, not index 0. This matters for backward compatibility. Today "-1" parses fine as the integer -1, which is harmless because it can never match a status of 400 or above. If I searched for the dash from index 0, "-1" would split into an empty low bound and start throwing. Starting the search after the first character keeps a lone negative number parsing as before. When a dash is found, both sides are trimmed and parsed with `Integer.parseInt`. A range whose low bound is greater than its high bound throws `IllegalArgumentException` with the entry in the message. Silently accepting it would produce an exclusion that never matches, and the caller would never know.

Error behaviour otherwise stays as it is. Entries that are not numbers still throw `NumberFormatException`, since `parseInt` throws it just as `valueOf` did, and an empty entry such as the leading one in ",404" still throws. Trailing empty entries, as in "404,", are still dropped by `split`. The header is still removed from the forwarded request, and 401 and 403 are still excluded on their own whatever the header says.

Take the header "500-599" on a request that gets back a 503. Today `Integer.valueOf("500-599")` throws `NumberFormatException` before `chain.proceed` runs, so the request fails outright. With the new parsing it becomes one range from 500 to 599, the call goes through, 503 falls inside the range, and nothing is sent to analytics. A 404 on the same request is still logged, because 404 lies outside 500 to 599.

Now take "404, 409" on a request that gets back a 409. Today the second entry is " 409", `Integer.valueOf` throws, and again the request never leaves. With trimming the entries become the ranges 404 to 404 and 409 to 409, and the 409 is not logged. The plain header "404,409" gives those same two single-code ranges, so existing callers see no difference.

The comment inside `intercept` that describes the untrimmed parsing becomes false, so I rewrite it to describe the accepted format: codes and inclusive ranges, whitespace allowed, and malformed entries throwing. The class-level comment says the header lists status codes to skip, so I extend it to mention ranges and give an example. Nothing public changes. The constructor is still the implicit no-argument one that both the Koin module and `RetrofitClient` use, and `intercept` keeps its signature. The new type and helper are private.

A test should pin down several cases. Single codes behave as before. "500-599" suppresses 500, 503 and 599 and still logs 499 and 600, which confirms both bounds are inclusive. " 404 , 409 " suppresses both codes. "-1" still parses without throwing. "599-500" and "abc" throw. Each test also checks that the header never reaches the server. Each case can run through a mock chain that returns a fixed status, with the analytics singleton swapped for a recording fake, and the test checks whether `logError` was called.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that reports failed HTTP responses to analytics without changing them. A
- * request may carry a header listing status codes to skip; that header is parsed and removed
- * before the request is forwarded. Responses of 400 or above, other than 401, 403 and the listed
- * codes, are logged as an error. The error holds the status, method, URL and the first 1024 bytes
- * of the body.
+ * request may carry a header listing status codes or inclusive ranges such as "500-599" to skip;
+ * that header is parsed and removed before the request is forwarded. Responses of 400 or above,
+ * other than 401, 403 and the listed codes, are logged as an error. The error holds the status,
+ * method, URL and the first 1024 bytes of the body.
  */
 package com.pelmetia.mobile.api;
 
@@ -28,11 +28,12 @@
         // Accept a special header to ignore certain error codes.
         // This header is stripped off before the request is sent.
         String ignoreHeader = request.header("X-ErrorLoggingException");
-        List<Integer> ignoredCodes = Collections.emptyList();
+        List<StatusRange> ignoredCodes = Collections.emptyList();
         Request forwardedRequest = request;
         if (ignoreHeader != null) {
-            // The header is a comma-separated list such as "404,409". Values are parsed without
-            // trimming, so "404, 409" makes Integer.valueOf throw.
+            // The header is a comma-separated list of codes and inclusive ranges such as
+            // "404,409" or "404, 500-599". Whitespace around entries is ignored; an entry that is
+            // neither a number nor a valid range throws.
             ignoredCodes = parseStatusCodes(ignoreHeader);
             forwardedRequest = request.newBuilder()
                 .removeHeader("X-ErrorLoggingException")
@@ -44,7 +45,7 @@
         if (    statusCode >= 400 && /* client or server error*/
                 statusCode != 401 && /* unauthorized */
                 statusCode!= 403 && /* forbidden */
-                !ignoredCodes.contains(statusCode) /* allow custom exclusions */
+                !isIgnored(ignoredCodes, statusCode) /* allow custom exclusions */
         ) {
             String errorMessage = buildErrorMessage(request, response, statusCode);
             ErrorResponseException exception = new ErrorResponseException(errorMessage);
@@ -53,13 +54,35 @@
         return response;
     }
 
-    private List<Integer> parseStatusCodes(String ignoreHeader) {
-        String[] codes = ignoreHeader.split(",");
-        List<Integer> ignoredCodes = new ArrayList<>(codes.length);
-        for (String code : codes) {
-            ignoredCodes.add(Integer.valueOf(code));
+    private List<StatusRange> parseStatusCodes(String ignoreHeader) {
+        String[] entries = ignoreHeader.split(",");
+        List<StatusRange> ignoredCodes = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            // Search from index 1 so a lone negative number still parses as a single code.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                int code = Integer.parseInt(trimmed);
+                ignoredCodes.add(new StatusRange(code, code));
+            } else {
+                int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                if (low > high) {
+                    throw new IllegalArgumentException("Invalid status code range: " + trimmed);
+                }
+                ignoredCodes.add(new StatusRange(low, high));
+            }
         }
         return ignoredCodes;
+    }
+
+    private static boolean isIgnored(List<StatusRange> ignoredCodes, int statusCode) {
+        for (StatusRange range : ignoredCodes) {
+            if (range.contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildErrorMessage(Request request, Response response, int statusCode) throws IOException {
@@ -81,6 +104,22 @@
             + " - " + responseToLog;
     }
 
+    private static final class StatusRange {
+
+        private final int low;
+        private final int high;
+
+        StatusRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= low && statusCode <= high;
+        }
+
+    }
+
 	private static class ErrorResponseException extends Exception {
 
         public ErrorResponseException(String errorMessage) {
